The toolbar's filter and delete-item buttons cannot carry an analytics event, so there is no way to associate a tap on either with tracking. Let callers optionally supply an event for these two buttons. Existing code that creates them without one must keep working unchanged.

DeleteItem and Filter each take only an action and pass the base constructor a drawable and that action. Their analyticsAction therefore always falls back to the base default, which is null. A screen that wants to track one of these taps has to put the tracking inside the action lambda, although ToolbarIconType already has a property for the event. Switching to another subtype does not help for DeleteItem either, because ToolbarActionModeDisplayModel declares rightTwoIcon as exactly that type.

I make analyticsAction a nullable property of both data classes and forward it to the base, so code holding a plain ToolbarIconType reads the same event. The event goes first and the action last, matching how Info is already called and keeping the trailing lambda usable. A default value on that first parameter would be shorter, but a call passing a function reference or callback object positionally, such as Filter(callback), would then stop compiling. A secondary constructor taking only the action covers that form, the named form and the trailing lambda.

Today Filter { filterActionClick() } has a null analyticsAction, and it still does afterwards, with the same icon and action. Filter(event) { filterActionClick() } does not compile today; afterwards its analyticsAction is event. DeleteItem behaves the same way with R.drawable.ic_trash. Because these are data classes, the event also joins equals, hashCode, toString and copy, and component1 becomes the event instead of the action. Callers probably do not destructure these types or call copy positionally, but that is worth a search.

A test should build each type both ways and read analyticsAction through a ToolbarIconType reference, expecting null from the action-only constructor and the supplied event otherwise. It should also check that icon and action are unaffected. The toolbar code probably sends whatever event the type carries regardless of subtype, since the property sits on the base class, but that still has to be checked before a screen relies on it.

@@ -56,11 +56,16 @@
     )
 
     data class DeleteItem(
+        override val analyticsAction: EventTrackDisplayModel?,
         override val action: () -> Unit
     ) : ToolbarIconType(
         R.drawable.ic_trash,
-        action
-    )
+        action,
+        analyticsAction = analyticsAction
+    ) {
+        /** Creates the button without an analytics event. */
+        constructor(action: () -> Unit) : this(null, action)
+    }
 
     /**
      * Info, Back and Close accept a nullable action, so they can be built with no click handler,
@@ -125,9 +130,14 @@
     )
 
     data class Filter(
+        override val analyticsAction: EventTrackDisplayModel?,
         override val action: () -> Unit
     ) : ToolbarIconType(
         R.drawable.ic_tab_filter,
-        action
-    )
+        action,
+        analyticsAction = analyticsAction
+    ) {
+        /** Creates the button without an analytics event. */
+        constructor(action: () -> Unit) : this(null, action)
+    }
 }
